The register protocol popup in the shared activity base is not tied to the activity that hosts it. Pressing back while it is open may close the whole screen with the popup still attached. The popup is never dismissed when the activity is destroyed. If the protocol HTML arrives after the user has already left, the code still tries to show it on a window that is going away. The popup should behave as part of the screen: back closes it first, it is gone before the activity is destroyed, and it is not shown on a finishing activity.

Today `openRegisterProtocal` builds a `PopupRegisterProtocal` on first use with the given HTML. On later calls it reloads the HTML into the same instance. Either way it then calls `showAtLocation` anchored to the view `R.id.main`. After that the base class does nothing more with the popup. Nothing closes it except whatever the popup itself offers. There is probably an exit control inside its content, since the account test clicks `R.id.register_iv_exit` to close it. The field stays set for the rest of the activity's life.

Three things follow from that. First, the back key. Whether a `PopupWindow` handles back by itself depends on how it is configured (focusable, background). If it does not, the key reaches the activity, and the default `onBackPressed` finishes the screen while the popup is still attached. The user expects back to close the protocol text and stay on the login or register form. Instead they lose the whole screen, and Android logs a leaked window.

Second, destruction. `onDestroy` is not overridden here, so a popup that is still showing when the activity goes away is never dismissed. The popup also keeps its own reference to the activity, and the activity keeps the popup in `mPopupRegisterProtocal`. That cycle is harmless once both are unreachable, but nothing clears it deliberately.

Third, timing. `LoginActivity`, `UserRegisterActivity` and `UserSettingsActivity` all call `openRegisterProtocal(htmlBean.getContent())`. That content most likely comes back from a network response. If the user has already backed out, `isFinishing()` is true. Showing a popup against that activity's window then risks a bad token error or another leaked window.

I want all three handled in the base class, because that is where the popup lives and where every caller gets it from. One way is to leave this to each subclass's own `onBackPressed` and `onDestroy`. That would mean three copies of the same logic, and any new screen that opens the protocol would have to remember it. Another way is to make the popup handle back by itself. That depends on how `PopupRegisterProtocal` is built, and the widget is not this class's to change. Handling it in the activity works however the popup is configured. If the popup does consume back itself, the activity override is simply never reached while it is showing, which is harmless.

To share the logic I want two small public helpers. One reports whether the protocol is currently showing. The other dismisses it if it is and returns whether it did. `onBackPressed` calls the second and only falls through to `super.onBackPressed()` when nothing was closed. `onDestroy` calls it unconditionally, clears `mPopupRegisterProtocal`, and then calls `super.onDestroy()`. `openRegisterProtocal` gains an early return when `isFinishing()` is true. That return sits before the popup is built or reloaded, so a late response creates nothing. The rest of the method stays as it is: first call builds, later calls reload, and the anchor is still `R.id.main`.

Here are two examples. First, the user opens the protocol on the login screen and presses back. Today, if the popup does not take the key, the activity finishes with the popup attached and a leaked window is logged. With the change, `closeRegisterProtocal()` returns true, the popup is dismissed, and the login form stays; a second back leaves the screen as before. Second, the user taps the protocol link and leaves the register screen before the HTML arrives. Today the response still reaches `showAtLocation` on a finishing activity. With the change, `openRegisterProtocal` returns at once and `mPopupRegisterProtocal` stays null.

Some edge cases. Subclasses that already override `onBackPressed` or `onDestroy` probably call `super`. Where they do, they pick up the new behaviour. Where they do not, they keep today's behaviour, and nothing breaks. `onDestroy` is protected on the platform class, so my override stays protected. The account test waits for `mPopupRegisterProtocal` to be non-null and showing, then clicks the exit view and checks that it is no longer showing. That path is unchanged, because the field is only cleared on destroy. Clearing the field there means a call after destruction would build a fresh popup, and the finishing check stops that only when the activity was destroyed because it was finishing, not when it was destroyed to be recreated. I also need to update the file's header comment, which describes the popup only as created once and reused, and the short comment on the field.

A test should pin down four things. Pressing back while the protocol is showing leaves the activity running with the popup dismissed. Pressing back again finishes the activity. `openRegisterProtocal` on a finishing activity leaves the field null. Destroying an activity with the popup open leaves the popup not showing.

@@ -2,7 +2,9 @@
  * Serves as an abstract base for the app's activities, built on PayActivity. It provides shared
  * date formats, a helper that opens WebActivity with a title and URL, and a jump to MainActivity's
  * tab index 1 carrying a channel name. It also shows a register-protocol popup that is created
- * once and reused. As a Volley error listener it only dismisses progress, and subclasses can
+ * once and reused. The back key closes that popup before it leaves the activity, the popup is
+ * dismissed when the activity is destroyed, and it is not shown on an activity that is already
+ * finishing. As a Volley error listener it only dismisses progress, and subclasses can
  * extend that by calling super.
  */
 package lorrivo.main.weituo.com.yungouquanqiu.utils;
@@ -27,7 +29,7 @@
  */
 public abstract class ActivityUtils extends PayActivity implements IConstantPool, Response.ErrorListener, View.OnClickListener {
 
-    // 注册协议
+    // 注册协议. It stays set until the activity is destroyed, where it is dismissed and cleared.
     public PopupRegisterProtocal mPopupRegisterProtocal;
     /**
      * Date format: yyyy-MM-dd HH:mm:ss.SSS
@@ -65,6 +67,11 @@
      * 打开注册协议
      */
     public void openRegisterProtocal(final String html) {
+        // The HTML usually arrives from a network response. If the user has already left the
+        // activity by then, there is no window left to attach the popup to.
+        if (isFinishing()) {
+            return;
+        }
         // The first call builds the popup with the HTML. Later calls reload the HTML into the same
         // instance.
         if (mPopupRegisterProtocal == null) {
@@ -77,8 +84,48 @@
         mPopupRegisterProtocal.showAtLocation((View) getView(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * 注册协议是否正在显示
+     */
+    public boolean isRegisterProtocalShowing() {
+        return mPopupRegisterProtocal != null && mPopupRegisterProtocal.isShowing();
+    }
+
+    /**
+     * 关闭注册协议
+     *
+     * @return true if the popup was showing and has been closed
+     */
+    public boolean closeRegisterProtocal() {
+        if (!isRegisterProtocalShowing()) {
+            return false;
+        }
+        mPopupRegisterProtocal.dismiss();
+        return true;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         dismissProgress();
     }
+
+    /**
+     * The back key closes the register protocol first, and only leaves the activity when the
+     * protocol is not showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeRegisterProtocal()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        closeRegisterProtocal();
+        mPopupRegisterProtocal = null;
+        super.onDestroy();
+    }
 }
